A red-loading result that comes in before the session, room or tab is known is thrown away today, and its detection is used up with it. The red-screen rate therefore misses exactly those attempts that end early. Such a result should be kept and reported once the room details are complete, still marked as a normal room entry or a RedView attempt according to when it happened. If several results come in before then, keeping the first is enough. Resetting the tracker must discard a waiting result. Results that arrive with complete details should be reported exactly as now.

`reportRedLoadingFail` first closes the gate by setting `detecting` to false, and only then looks at the context. If `sessionId` is null, `roomId` is empty or `tab` is null, it returns. By then the arming is spent, so nothing reports that attempt later, and the setters only store their value. The outcome is simply lost. That matters for a rate, because an attempt that ends before the session is known is probably not a random sample: early failures are the likeliest to fall in that gap.

Clearing the gate after the context check is the obvious alternative. It would keep the arming alive, but it relies on somebody calling `reportRedLoadingFail` again for the same attempt. `LoadingTipController` reports with true and switches detection on and off, and I see no reason to expect a repeat call once the context is filled in. Worse, a gate left open could be consumed by a different attempt's result. So the gate keeps closing first, and the tracker remembers the outcome itself.

What has to be remembered is small: the boolean result and whether the attempt was the normal entry. The stream, session, room and tab are read when the event goes out, since at least one of them is what we are waiting for. The entry marker is different. `para1` is derived from `enterRoomFlag`, whose own comment says 0 is normal entry and 1 is handling RedView, and a later arming probably moves it on before the details arrive. Reading it at send time could label an entry failure as a RedView attempt, so I take `enterRoomFlag == 0` when the result comes in and pass it along. A nullable `Boolean` holds the result, with null meaning nothing is waiting.

Take room "123", tab "hot", a null session and flag 0, with detection armed. Today `reportRedLoadingFail(true)` returns at the context check, and a following `setSessionId("s1")` only assigns the field, so no event is sent. With the new code the call stores true and the entry marker, and `setSessionId("s1")` finds the context complete and sends one event with `sid` "s1", `room_id` "123", `para1` "1" and `tab` "hot". If the session is already "s1" when the result arrives, both versions send the same parameters immediately.

Any of the three required values can be the last to arrive, so `setSessionId`, `setRoomId` and `setTab` each try to send what is waiting. `setStreamId` does not need to, because the stream is not part of the check and 0 is already sent as is. The cost is that a late result can go out with a stream id of 0 if the stream is set last. I accept that, as an immediate report has the same property.

Only one result is held. If a second attempt also finishes while the details are missing, I keep the first and skip the second, as every such result is skipped today. The first is the one most likely to be the normal entry, and a list would need a limit of its own. The held value is cleared before sending, so a later setter call cannot send it twice. Turning detection off leaves a held result alone, since that attempt has already finished.

`reset` must drop the held result, otherwise a failure from one room could be sent under the next room's id. It assigns the fields directly and does not go through the setters, so it cannot trigger a send on its way. This does assume that rooms are separated by a `reset`, which still has to be checked at the call sites. The event name, parameter keys and values stay as they are, and only the trailing comment beside `para1` is turned round to match what is actually sent.

A test should pin down that an early result produces one event when the last missing value arrives, whichever of the three that is, and none after `reset`. It should also re-arm detection before the context completes and expect `para1` to remain "1" for a held entry result, and confirm that a second early result does not replace the first.

@@ -31,6 +31,8 @@
     private String tab;
     private boolean detecting = false;//控制器，是否可以上报的
     private int enterRoomFlag = -1;//-1重置，0正常进房，1处理RedView
+    private Boolean heldRedLoadingFail;//房间信息不全时暂存的结果，null表示没有
+    private boolean heldEnterRoom;//暂存的结果是否属于正常进房
 
     public void setStreamId(int streamId) {
         this.streamId = streamId;
@@ -38,10 +40,12 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        sendHeldResult();
     }
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+        sendHeldResult();
     }
 
     public void setDetecting(boolean detecting) {
@@ -61,15 +65,39 @@
 
     public void reportRedLoadingFail(boolean redLoadingFail) {
         // The gate is cleared before the context check, so each arming yields at most one event
-        // even if the report is then skipped.
+        // even if the result is then held back or skipped.
         if (detecting) {//关闭控制器
             detecting = false;
         } else {//未开启检测状态
             return;
         }
-        //上报消息
-        if (sessionId == null || TextUtils.isEmpty(roomId) || tab == null)
+        boolean enterRoom = enterRoomFlag == 0;
+        if (!isContextReady()) {
+            // Only the first early result is kept. The entry marker is stored with it, because the
+            // flag may change before the context is complete.
+            if (heldRedLoadingFail == null) {
+                heldRedLoadingFail = redLoadingFail;
+                heldEnterRoom = enterRoom;
+            }
             return;
+        }
+        sendResult(redLoadingFail, enterRoom);
+    }
+
+    private boolean isContextReady() {
+        return sessionId != null && !TextUtils.isEmpty(roomId) && tab != null;
+    }
+
+    private void sendHeldResult() {
+        if (heldRedLoadingFail == null || !isContextReady())
+            return;
+        boolean redLoadingFail = heldRedLoadingFail;
+        heldRedLoadingFail = null;
+        sendResult(redLoadingFail, heldEnterRoom);
+    }
+
+    //上报消息
+    private void sendResult(boolean redLoadingFail, boolean enterRoom) {
         // Reached only with a non-null session, a non-empty room and a non-null tab. `streamId` is
         // not checked, so 0 is sent as is.
         ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.startRate(redLoadingFail);
@@ -77,20 +105,21 @@
         ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("sid", sessionId);
         ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("room_id", roomId);
         ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("para", "1002");
-        // Since detecting was true, the flag here is 0 or 1. Flag 0 sends "1" and flag 1 sends
-        // "0".
-        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("para1", enterRoomFlag == 0 ? "1" : "0");//0正常进房，1处理RedView
+        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("para1", enterRoom ? "1" : "0");//1正常进房，0处理RedView
         ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("tab", tab);
         ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.end();
 
-        AppLog.info("ApmInRoomRedLoadingTracker", "hongry_Red_2_fail_count,isEnterRoom:" + (enterRoomFlag == 0 ? 1 : 0) + "," + "isRed:" + redLoadingFail + ",streamid:" + streamId + ",sessionId:" + sessionId);
+        AppLog.info("ApmInRoomRedLoadingTracker", "hongry_Red_2_fail_count,isEnterRoom:" + (enterRoom ? 1 : 0) + "," + "isRed:" + redLoadingFail + ",streamid:" + streamId + ",sessionId:" + sessionId);
     }
 
     public void setTab(String tab) {
         this.tab = tab;
+        sendHeldResult();
     }
 
     public void reset() {
+        heldRedLoadingFail = null;
+        heldEnterRoom = false;
         streamId = 0;
         sessionId = null;
         roomId = null;
